Instrument search ranks NSE first, BSE second, and lumps every other exchange together. Commodity listings from MCX therefore sort no better than any unknown venue. Search results should rank MCX third, ahead of all other exchanges, while NSE and BSE keep their positions.

Kind 2 upper-cases the instrument's exchange with Locale.ROOT and maps it to a small code with a chained conditional: "NSE" gives 0, "BSE" gives 1, and everything else gives 2. Instrument search passes `new ResultMapper(2)` as the last key of its compareBy chain. So this code is the final tie-breaker between rows that match the search text equally well. Search already treats "FUT" and "OPTION" asset types specially in kind 1, so derivatives are clearly in scope. Commodity futures listed on MCX, however, get the same code as any unrecognised venue and can end up interleaved with them.

Extending the chained conditional with a third comparison would work. Each further exchange would make that expression harder to read, though, and the ranking would stay buried inside the switch. I prefer a small private static array, EXCHANGE_ORDER, holding "NSE", "BSE" and "MCX" in rank order. Case 2 loops over it and returns the matching index, and any unlisted exchange gets EXCHANGE_ORDER.length. The order then lives in one place, and the codes for the two existing exchanges cannot shift by accident. The array is private, so no caller can change the ranking.

The behaviour for existing exchanges stays the same: "nse" still gives 0 and "Bse" still gives 1, because they keep their array positions. "mcx" now gives 2 where it also gave 2 before, since 2 was the catch-all code. The visible change is for other exchanges, which move from 2 to 3. An instrument on "NYSE" therefore gives 2 today and 3 afterwards, and it sorts after an MCX instrument instead of tying with it. A null exchange still throws NullPointerException from toUpperCase, as the comment says, and Locale.ROOT still governs the upper-casing. The comparator only compares codes relative to each other, so moving the catch-all from 2 to 3 cannot break the search ordering.

The case 2 comment lists the codes explicitly, so it must be rewritten to include MCX and the new catch-all value. A test should pin down 0 for "nse", 1 for "BSE", 2 for "Mcx" and 3 for something like "NYSE". It should also check that a sorted search list puts an MCX row before an unlisted-exchange row when the earlier keys tie.

@@ -22,6 +22,12 @@
      * included, falls to the ZoneBox branch.
      */
     public final int kind;
+
+    /**
+     * Exchange ranking used by case 2: an exchange's position here is its code, and any exchange
+     * not listed gets the length of the array.
+     */
+    private static final String[] EXCHANGE_ORDER = {"NSE", "BSE", "MCX"};
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -63,11 +69,17 @@
                 InstrumentSummary symbolInfo2 = (InstrumentSummary) obj;
                 J1.Intrinsics.e(symbolInfo2, "it");
                 // Locale.ROOT keeps the upper-casing free of device-locale rules such as the
-                // Turkish dotted i; "nse" gives 0, "Bse" gives 1, anything else 2, and a null
-                // exchange throws NullPointerException.
+                // Turkish dotted i; the code is the position in EXCHANGE_ORDER, so "nse" gives 0,
+                // "Bse" gives 1, "mcx" gives 2 and anything else 3, and a null exchange throws
+                // NullPointerException.
                 String upperCase = symbolInfo2.exchange.toUpperCase(Locale.ROOT);
                 J1.Intrinsics.d(upperCase, "toUpperCase(...)");
-                return upperCase.equals("NSE") ? 0 : upperCase.equals("BSE") ? 1 : 2;
+                for (int i = 0; i < EXCHANGE_ORDER.length; i++) {
+                    if (upperCase.equals(EXCHANGE_ORDER[i])) {
+                        return i;
+                    }
+                }
+                return EXCHANGE_ORDER.length;
             // Cases 3, 5, 6 and 22 build the same pair, fastTween entering and quickTween exiting;
             // case 4 swaps in mediumTween on entry, and cases 8, 9 and 11 use quickTween on both
             // sides.
